Every welcome page starts its Lottie animation as soon as its view is created, whether or not it is on screen. The pager also builds neighbouring pages ahead of time, so pages the user cannot see keep animating in the background. When a page's view is destroyed, the animation is not actually stopped: the current cleanup call only affects standard view animations, not Lottie playback. Each page should animate only while it is the page in front, pause when the user leaves it, and stop completely when its view goes away. This saves work and battery during onboarding.

Today onViewCreated calls Utils.playLottieAnimation on mBinding.welcomeLav with getContext().getAssets().toString() and mImgFileName. Then it fills in the title and description texts. Nothing in the fragment ties playback to the fragment's visibility after that. The fragment is created for each pager position by WelcomeFragmentAdapter through newInstance. That adapter probably works like a state adapter for a view pager. Such an adapter creates the views of neighbouring pages before the user reaches them, and holds those pages at STARTED while only the current page reaches RESUMED. So every page whose view exists runs its animation. Page 0 and page 1 both animate while only page 0 is on screen.

The cleanup does not help either. onDestroyView calls mBinding.welcomeLav.clearAnimation(). That is the View method that drops a view Animation set with startAnimation. It does not touch LottieAnimationView's own animator, which is what playLottieAnimation probably starts. The header comment says onDestroyView "stops the animation", which the code does not do. The Lottie view has its own controls, cancelAnimation, pauseAnimation and resumeAnimation, and the file already depends on that library. So the fix needs no new imports and no help from Utils.

I tie playback to the resumed state rather than to view creation. onViewCreated keeps calling playLottieAnimation, because that call loads the file named by mImgFileName and I do not want to reimplement its loading. Straight after it, I pause the view. A fragment's view is always created before onStart, so at that point the page is never resumed and pausing is always right. If the composition loads asynchronously, Lottie holds the requested play as a pending task until the composition arrives. Pausing drops that pending task, so nothing starts later behind my back. A new onResume then calls resumeAnimation, and a new onPause calls pauseAnimation. Finally, onDestroyView uses cancelAnimation instead of clearAnimation, so the animator really stops before mBinding is set to null.

I considered other places to hook this. One is setUserVisibleHint, but it is deprecated. Another is checking isResumed() inside onViewCreated. The pager already signals the current page through the lifecycle, so onResume and onPause are the natural hooks. They also cover the case where the whole screen goes to the background, which a pager-only callback would miss. Leaving the app from the welcome flow now pauses the animation. Coming back resumes it from the frame where it stopped instead of restarting it.

I use pause and resume rather than cancel and play in onPause and onResume. This way a user who swipes away and back sees the animation continue rather than jump. cancelAnimation stays reserved for onDestroyView, where the view is going away anyway. If resumeAnimation runs while the composition is still loading, Lottie queues the resume until the composition is set, so a fast swipe onto a page still animates once loading finishes.

Both new callbacks check mBinding for null, in the same way onDestroyView already does. The order is onPause before onDestroyView, and onViewCreated before onResume, so the binding should always exist there. The guard only keeps the callbacks safe if BaseFragment or a subclass changes that order. The tablet sizing in onViewCreated is untouched. So are the texts and the argument handling, and newInstance keeps its signature, so the adapter compiles and behaves as before.

Here is an example with three pages, where the user is on page 0 and the pager has also created page 1. Today both welcomeLav views run their animators. When page 1's view is later destroyed, clearAnimation leaves its Lottie animator as it was. With the change, page 0 is resumed and animates. Page 1 stays paused at its starting frame. Swiping to page 1 pauses page 0 in onPause and resumes page 1 in onResume. Destroying either view cancels its animator.

The header comment changes to describe the paused load, the resume and pause hooks, and the cancel in onDestroyView. An instrumented test with a fragment scenario should pin this down. Moving the fragment to STARTED should leave welcomeLav.isAnimating() false. Moving it to RESUMED should make it true once the composition has loaded. Moving it back to STARTED should make it false again. Destroying the view should leave the animator not running.

@@ -2,8 +2,9 @@
  * Shows one welcome page: a Lottie animation, a title and a description. newInstance stores the
  * three strings in the fragment arguments, and onCreate reads them back into fields. onCreateView
  * inflates and binds the layout, failing with the name of any missing view. onViewCreated fills
- * the views and, on tablets, sizes the animation. onDestroyView stops the animation and drops the
- * binding.
+ * the views, loads the animation paused and, on tablets, sizes it. onResume plays the animation and
+ * onPause pauses it, so only the page the user is looking at animates. onDestroyView cancels the
+ * animation and drops the binding.
  */
 package com.motorola.readyfor.welcome;
 
@@ -96,10 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animation is cleared before the binding is released. Setting mBinding to null lets
-        // the destroyed view hierarchy be released while the fragment itself lives on.
+        // The Lottie playback is cancelled before the binding is released; clearAnimation would
+        // only drop a view Animation and leave the Lottie animator running. Setting mBinding to
+        // null lets the destroyed view hierarchy be released while the fragment itself lives on.
         if (mBinding != null) {
-            mBinding.welcomeLav.clearAnimation();
+            mBinding.welcomeLav.cancelAnimation();
         }
         mBinding = null;
     }
@@ -111,6 +113,10 @@
         // name comes from the arguments read in onCreate.
         Utils.playLottieAnimation(mBinding.welcomeLav,
                 getContext().getAssets().toString(), mImgFileName);
+        // The page is not resumed yet: pagers also create the views of neighbouring pages, which
+        // stay started but never reach onResume until the user swipes to them. Hold the animation
+        // until onResume so off-screen pages do not keep playing.
+        mBinding.welcomeLav.pauseAnimation();
         mBinding.welcomeTitleTv.setText(mTitle);
         mBinding.welcomeDescTv.setText(mDesc);
 
@@ -133,4 +139,23 @@
             mBinding.welcomeLav.setLayoutParams(params);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page in front is resumed, so this is where its animation runs.
+        if (mBinding != null) {
+            mBinding.welcomeLav.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, or the whole screen, pauses the animation at its current frame so it
+        // continues from there when the page is resumed.
+        if (mBinding != null) {
+            mBinding.welcomeLav.pauseAnimation();
+        }
+    }
 }
